The settings screen cannot tell what is happening with the app info it shows. When that fetch fails, the failure is dropped, so the screen cannot distinguish "still loading" from "failed". The only way to try again is to load the whole menu once more.

Let the screen observe whether the latest app info fetch is running, has succeeded or has failed, and let it ask for app info again on its own, without a new menu list. The existing app info data should keep working as it does now, and info already obtained should survive a failed refresh.

App info is fetched as a by-product of the menu. The stream is chained on dataStream, and its comment says that app info is requested once per delivered menu list rather than directly per load trigger. Each delivered list enters switchMap, which calls appInfoRepository.get(), and a successful result is posted to _appInfoLiveData. That is the only output the chain has.

Two gaps follow from this. The inner request ends in catch() with no handler, so nothing in this stream reacts to a failure: no value is posted and the screen hears nothing. An observer of appInfoLiveData sees the same silence whether the request is slow, has failed, or was never started. Since dataStream is the sole trigger, a second attempt also needs a second menu list, which is a heavy way to recover one small piece of information.

Both gaps belong in one change, because each is weak without the other. A retry that the screen has no reason to offer is of little use, and a failure signal with no cheap way to act on it only sends the user back to a full reload. So I want a status with three values, loading, loaded and failed, and a refreshAppInfo() function that feeds the same fetch.

For the status I prefer a separate LiveData to the event channels this class already uses for other things. App info already reaches the screen as LiveData, and its status is a lasting condition, not a one-off occurrence: a view that starts observing late should still learn that the last attempt failed. Another event subtype would probably also disturb exhaustive handling in the fragment, which already overrides handleDataEvent for this view model. Changing the type of appInfoLiveData to a wrapper would break its present observers, so that property stays exactly as it is.

For the trigger, a new PublishSubject matches how logout() works: the function pushes a Unit and the stream does the work. I merge it into the app info chain after dataStream, before observeOn(backgroundScheduler). Joining there means a refresh runs on the same scheduler as an automatic fetch and goes through the same switchMap, so the latest request wins wherever it came from. It also means a refresh cannot cause a menu request, because it enters downstream of the menu. The subject gets throttleFirstForUserClick(), as logoutSubject does, since a refresh most likely comes from a tap.

Take a first visit where one menu list is delivered and the repository fails with an IOException. Under the present lines, appInfoLiveData receives nothing and there is no other trace. Under the new ones the status is posted as LOADING and then FAILED, while appInfoLiveData still receives nothing. If the screen then calls refreshAppInfo() and the repository returns a model, the status is posted as LOADING again, the model goes to appInfoLiveData, and LOADED follows, all without another menu list.

The second example is a refresh that goes wrong after an earlier success. Suppose model A has been posted and the next fetch fails. The failure handler touches only the status, so A remains the last value of appInfoLiveData while the status reads FAILED. The screen can keep showing A and offer a retry beside it. FAILED therefore describes the latest attempt, not the absence of data, and the comment on the property should say so.

Order matters in two spots. I post LOADING inside switchMap's function, not in a step ahead of it, because switchMap cancels the previous request before calling that function, which leaves little room for an old result to overwrite the new LOADING. On success I post the model before LOADED, so the status does not run ahead of the data. postValue may also merge quick successive values, so an observer can miss a very short LOADING; for a status that is acceptable, as the final value is what counts.

Some limits are deliberate. Until the first fetch starts, the status has no value at all, which is honest: if no menu list ever arrives, nothing has been attempted, and refreshAppInfo() still works in that situation. The repository call is probably a Single, so it ends in either a value or an error; if it could complete empty, the status would stay at LOADING, and that is worth checking. The constructor is untouched, so the generated factory that passes the two use cases and the repository keeps compiling.

Tests should run postValue synchronously and pin down the sequences: LOADING then LOADED with the model after a menu list, LOADING then FAILED with no model on an error, and the earlier model retained when a later fetch fails. One more should call refreshAppInfo() and check that the repository is asked again while the menu use case is not. The class header also describes where app info comes from and goes to, so its wording has to cover the new trigger and the status.

@@ -1,7 +1,8 @@
 /*
  * Turns user triggers into settings-screen events through Rx streams merged in buildMainStream. A
  * trigger on the base class's loadSubject fetches the menu items and publishes them as a data
- * event. Each emitted list then starts an app info fetch, whose result goes to appInfoLiveData.
+ * event. Each emitted list, or a call to refreshAppInfo(), then starts an app info fetch, whose
+ * result goes to appInfoLiveData and whose progress goes to appInfoStatusLiveData.
  * logout() and navigateTo() push onto their own subjects, and those streams end in navigation
  * events, while the menu and logout requests are bracketed by loading start and stop events.
  */
@@ -56,11 +57,28 @@
     }
 
     /**
+     * Written only through postValue from the app info stream, like _appInfoLiveData.
+     */
+    private val _appInfoStatusLiveData = MutableLiveData<AppInfoStatus>()
+    /**
+     * Describes the latest app info fetch only: after a failed refresh, appInfoLiveData still holds
+     * the info from an earlier success. There is no value until the first fetch starts.
+     */
+    val appInfoStatusLiveData by lazy {
+        _appInfoStatusLiveData.map { it }
+    }
+
+    /**
      * Carries no data; each call to logout() pushes one Unit, which is one logout request.
      */
     private val logoutSubject = PublishSubject.create<Unit>()
 
     private val navigateToSubject = PublishSubject.create<SettingsMenuItemModel>()
+
+    /**
+     * Carries no data; each call to refreshAppInfo() pushes one Unit, which is one fetch request.
+     */
+    private val refreshAppInfoSubject = PublishSubject.create<Unit>()
 
     override fun buildMainStream(): Observable<Unit> {
         // switchMap drops the result of an older menu request once a newer load trigger arrives.
@@ -83,11 +101,21 @@
 
 
         // Chained on dataStream, so app info is requested once per delivered menu list rather than
-        // directly per load trigger.
+        // directly per load trigger. refreshAppInfo() adds requests that need no new menu list.
         val appInfoStream = dataStream
+            .mergeWith(refreshAppInfoSubject.throttleFirstForUserClick())
             .observeOn(backgroundScheduler)
-            .switchMap { appInfoRepository.get().toObservable().catch() }
-            .doOnNext { _appInfoLiveData.postValue(it) }
+            .switchMap {
+                // Posted here because switchMap has already cancelled the older fetch by now.
+                _appInfoStatusLiveData.postValue(AppInfoStatus.LOADING)
+                appInfoRepository.get().toObservable().catch {
+                    _appInfoStatusLiveData.postValue(AppInfoStatus.FAILED)
+                }
+            }
+            .doOnNext {
+                _appInfoLiveData.postValue(it)
+                _appInfoStatusLiveData.postValue(AppInfoStatus.LOADED)
+            }
 
         val logoutStream = logoutSubject.throttleFirstForUserClick()
             .observeOn(Schedulers.io())
@@ -136,6 +164,23 @@
         navigateToSubject.onNext(modelItem)
     }
 
+    /**
+     * Fetches the app info again without reloading the menu items. The outcome arrives through
+     * appInfoLiveData and appInfoStatusLiveData.
+     */
+    fun refreshAppInfo() {
+        refreshAppInfoSubject.onNext(Unit)
+    }
+
+    /**
+     * State of the latest app info fetch.
+     */
+    enum class AppInfoStatus {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
     sealed class NavigationEvent : ViewModelNavigationEvent {
         data object Login: NavigationEvent()
         class MenuItem(val item: SettingsMenuItemModel) : NavigationEvent()
